The equalizer service gives the screen no way to work with presets. Presets are applied only when the player is set up, from the stored position, so the screen cannot list the device's presets, show their names, tell which one is active or switch to one. It also cannot read or change the reverb preset. On top of that, custom band levels are always written to exactly five bands, whatever the device reports. On a device with fewer bands that throws and skips the rest of the equalizer setup. The service should expose presets and bands the way it already exposes strengths and levels.

Today initVideoPlayer is the only code that touches equalizer presets. It reads settings.getPresetPos(). When that value lies between 1 and equalizer.getNumberOfPresets(), it calls usePreset with the value minus one. Otherwise it loops i from 0 to 4 and calls setBandLevel(i, (short) settings.getSeekbarPos()[i]). Nothing public lets a caller ask how many presets exist, what they are called, which one is active, or select one later. The public wrappers below cover band levels, center frequencies, bass boost, virtualizer strength and the enabled flags, and that is all. The reverb is handled the same way: initVideoPlayer maps a stored -1 to preset 0 and passes stored values up to 6 through, but no wrapper reads or sets the reverb preset afterwards.

The hard-coded band count is the second weakness. The loop runs to 5 no matter what equalizer.getNumberOfBands() reports. Take a device that exposes three bands. The old loop reaches setBandLevel(3, ...), which the Equalizer rejects, probably with an exception. That lands in the equalizer block's catch, and audioPlayer.setVolume(1.0f) after the loop is skipped. On a device with more than five bands, the extra bands are never set from settings at all. getMinBandLevel and getMaxBandLevel are kept for the UI, but there is no band count to go with them, so a screen also has to assume five.

I want to close both gaps with wrappers built the same way as the existing ones. They check the effect for null, catch exceptions, and fall back to a neutral value. I also want the preset logic in one place so that the setup path and a later user choice behave the same.

I move the preset-or-bands decision out of initVideoPlayer into a private applyPreset(int presetPos). It has the same rule as before: positions from 1 to getNumberOfPresets select the system preset at that position minus one, and 0, negatives and positions beyond the count fall to the band branch. It does not catch anything itself. In initVideoPlayer an exception still propagates into the equalizer block's catch, exactly as before. The public usePreset(int presetPos) wraps the same call in the usual null check and try/catch. The alternative is to copy the branch into the public method. That would let the two copies drift, and the presetPos convention (0 meaning custom, others offset by one) is subtle enough that I want a single definition of it.

The band branch now runs to Math.min(numberOfBands, settings.getSeekbarPos().length). I don't need to know the element type of the seekbar array, because I only read its length and cast each element to short as before. numberOfBands is a new private short field. initVideoPlayer fills it from equalizer.getNumberOfBands() right after the level range and before applyPreset runs, so the helper always sees the count for the equalizer it is writing to. Like minLevel and maxLevel, it holds the value from the last successful creation and stays 0 before one exists. A getNumberOfBands() getter exposes it so a screen can build the right number of sliders.

Here are two examples. Take a five-band equalizer, a five-element seekbar array and presetPos 0. The old code sets bands 0 to 4 and then sets the volume. The new code computes min(5, 5) = 5 and does exactly the same. Take a three-band equalizer with the same settings. The old code sets bands 0 to 2 and throws on band 3, so the volume call is skipped. The new code computes min(3, 5) = 3, sets bands 0 to 2 and reaches audioPlayer.setVolume(1.0f). With presetPos 2 and five presets, both versions call usePreset((short) 1).

For listing, getNumberOfPresets() returns the equalizer's count or 0. getPresetName(int presetPos) counts the same way as the stored position, so 1 names system preset 0. That way a screen can hand the same number to usePreset and back to settings. It returns null for positions outside 1 to the count, with no equalizer, or when the call throws. I check the range myself rather than rely on what the Equalizer does with a bad index. I choose null over a string fallback so a caller can tell "no name" apart from any real name.

getCurrentPresetPos() reads equalizer.getCurrentPreset(). It turns a non-negative result into that value plus one and leaves everything else as 0. So 0 stands for custom levels, a missing equalizer or a failure, which matches how getBandLevel already lets 0 mean both a flat band and an error. The guard on a negative result keeps an undefined preset from turning into a bogus position.

The reverb follows the same pattern. A private applyReverbPreset(int preset) holds the rule that initVideoPlayer used inline: -1 gives setPreset((short) 0), values up to 6 are passed through as short, and larger values leave the effect alone. initVideoPlayer now calls it with settings.getReverbPreset(). Widening that short to int does not change any comparison, so a stored 7 is still skipped and a stored 3 still becomes preset 3. The public setReverbPreset(int) wraps it in the null check and try/catch. getReverbPreset() returns presetReverb.getPreset() or 0. A negative value other than -1 is still passed to setPreset, as before, and the effect rejecting it ends up in the catch.

None of the new setters write into settings. That matches the comment on setReverbEnabled, which says the setters change only the live effect. It also matters because the settings object does not give me setters I already rely on here, beyond the enabled flag. So usePreset and setReverbPreset last until the next initVideoPlayer, which reapplies the stored values, the same as setBandLevel and setBassBoostStrength today. Saving a choice remains the caller's job through the settings object it gets from getEqualizerSettings.

Apart from the moved preset and band logic, the behaviour of initVideoPlayer stays the same. The equalizer is still enabled before presets are applied, and the volume call still follows the preset or band step inside the same try. The reverb still gets its preset before setEnabled. onDestroy needs no change, since every new public method except getNumberOfBands checks its effect for null and the effects are nulled there. Callers keep working: PlayService extends this class, calls initVideoPlayer from its own onCreate and keeps its own public initSettings, and none of that is renamed.

The header comment describes the wrappers as returning 0 when the effect is missing. getPresetName breaks that, so I amend the header to mention the preset wrappers and the null name. The new field gets a short comment in the style of minLevel and maxLevel. The preset and band comments inside initVideoPlayer move to applyPreset, and the "Bands 0 to 4" wording changes, because it would otherwise be false.

Edge cases: usePreset before initVideoPlayer, or after onDestroy, does nothing, because equalizer is null. settings cannot be null when applyPreset runs from usePreset, because the equalizer only exists after initVideoPlayer has replaced a null settings. A null seekbar array throws inside the helper. In initVideoPlayer that is caught as before, and in usePreset it is caught and printed.

A test should pin down the following. presetPos 0, a negative value and one past the preset count all fall to the band branch, while 1 and the count itself select presets 0 and count minus one. The band loop never exceeds the smaller of the band count and the array length. getPresetName returns null at 0 and beyond the count. getCurrentPresetPos is 0 after custom levels are applied. setReverbPreset maps -1 to 0 and ignores 7. Every new getter except getNumberOfBands returns its fallback once onDestroy has run.

@@ -2,8 +2,9 @@
  * Keeps the audio effects of the player's session in line with stored equalizer settings. onCreate
  * loads the settings from the JSON preference under "EQUALIZER_DATA". Later, initVideoPlayer
  * builds an Equalizer, BassBoost, PresetReverb and Virtualizer on audioPlayer's current session
- * and applies those settings to them. The public wrapper methods then act on those live effects:
- * an effect getter returns 0 and a setter does nothing while its effect is null or when the effect
+ * and applies those settings to them. The public wrapper methods then act on those live effects,
+ * including listing and choosing equalizer presets and the reverb preset: an effect getter returns
+ * 0 (a preset name null) and a setter does nothing while its effect is null or when the effect
  * call throws. onDestroy releases every effect, so initVideoPlayer must run again before the
  * wrappers have any result.
  */
@@ -32,6 +33,11 @@
      */
     private short minLevel;
     private short maxLevel;
+    /**
+     * Number of bands reported by the equalizer, stored by initVideoPlayer; 0 until an Equalizer
+     * has been created on the session.
+     */
+    private short numberOfBands;
     /**
      * Loaded in onCreate and read by initVideoPlayer; getEqualizerSettings hands out this same
      * object, so changes made through it reach the next initVideoPlayer call but are not written
@@ -112,20 +118,10 @@
             short[] bandLevelRange = equalizer.getBandLevelRange();
             minLevel = bandLevelRange[0];
             maxLevel = bandLevelRange[1];
+            // Stored before applyPreset so the band branch sees this equalizer's band count.
+            numberOfBands = equalizer.getNumberOfBands();
             equalizer.setEnabled(isEnable);
-            // presetPos 0 means custom band levels, otherwise it is the system preset index plus one
-            int presetPos = settings.getPresetPos();
-            // With five presets, presetPos 3 selects preset 2, while presetPos 6 or more falls to
-            // the band branch, as do 0 and any negative value.
-            if (presetPos > 0 && presetPos <= equalizer.getNumberOfPresets()) {
-                equalizer.usePreset((short) (presetPos - 1));
-            } else {
-                // Bands 0 to 4 get the stored seekbar values truncated to short, so 250.9f becomes
-                // 250.
-                for (short i = 0; i < 5; i = (short) (i + 1)) {
-                    equalizer.setBandLevel(i, (short) settings.getSeekbarPos()[i]);
-                }
-            }
+            applyPreset(settings.getPresetPos());
 
             audioPlayer.setVolume(1.0f);
         } catch (Exception e) {
@@ -169,11 +165,7 @@
                     audioPlayer.getAudioSessionId());
             // -1 selects preset 0 and stored values up to 6 are passed through, while larger ones
             // such as 7 skip setPreset and leave the effect's own preset.
-            if (settings.getReverbPreset() == -1) {
-                presetReverb.setPreset((short) 0);
-            } else if (settings.getReverbPreset() <= (short) 6) {
-                presetReverb.setPreset(settings.getReverbPreset());
-            }
+            applyReverbPreset(settings.getReverbPreset());
 
             audioPlayer.setVolume(1.0f);
             presetReverb.setEnabled(isEnable);
@@ -251,6 +243,101 @@
     }
 
     /**
+     * Number of bands from the last successful Equalizer creation, or 0 before one exists; band
+     * indexes for getCenterFreq, getBandLevel and setBandLevel run from 0 to one below it.
+     */
+    public int getNumberOfBands() {
+        return numberOfBands;
+    }
+
+    /**
+     * Number of system presets, or 0 when no equalizer exists or the call throws. Valid presetPos
+     * values for usePreset and getPresetName run from 1 up to this count.
+     */
+    public int getNumberOfPresets() {
+        short count = (short) 0;
+        if (equalizer != null) {
+            try {
+                count = equalizer.getNumberOfPresets();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Name of the system preset at presetPos, counted like the stored presetPos so that 1 names
+     * preset 0; null for positions outside 1 to getNumberOfPresets, without an equalizer or when
+     * the call throws.
+     */
+    public String getPresetName(int presetPos) {
+        String name = null;
+        if (equalizer != null) {
+            try {
+                if (presetPos > 0 && presetPos <= equalizer.getNumberOfPresets()) {
+                    name = equalizer.getPresetName((short) (presetPos - 1));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Current preset counted like presetPos; 0 stands for custom band levels as well as for a
+     * missing equalizer or a failing call.
+     */
+    public int getCurrentPresetPos() {
+        int presetPos = 0;
+        if (equalizer != null) {
+            try {
+                short current = equalizer.getCurrentPreset();
+                if (current >= 0) {
+                    presetPos = current + 1;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return presetPos;
+    }
+
+    /**
+     * Same presetPos rule as initVideoPlayer: a position within the system presets selects that
+     * preset, anything else restores the stored custom band levels. Only the live effect changes;
+     * the position is not written into settings.
+     */
+    public void usePreset(int presetPos) {
+        if (equalizer != null) {
+            try {
+                applyPreset(presetPos);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * presetPos 0 means custom band levels, otherwise it is the system preset index plus one. With
+     * five presets, presetPos 3 selects preset 2, while presetPos 6 or more falls to the band
+     * branch, as do 0 and any negative value. Exceptions from the equalizer reach the caller.
+     */
+    private void applyPreset(int presetPos) {
+        if (presetPos > 0 && presetPos <= equalizer.getNumberOfPresets()) {
+            equalizer.usePreset((short) (presetPos - 1));
+        } else {
+            // Only bands present both on the equalizer and in the stored seekbar values are set,
+            // each truncated to short, so 250.9f becomes 250.
+            int bands = Math.min(numberOfBands, settings.getSeekbarPos().length);
+            for (short i = 0; i < bands; i = (short) (i + 1)) {
+                equalizer.setBandLevel(i, (short) settings.getSeekbarPos()[i]);
+            }
+        }
+    }
+
+    /**
      * Center frequency of the band in milliHertz, per the Equalizer API; 0 when no equalizer
      * exists or the band index is rejected.
      */
@@ -305,6 +392,46 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Current reverb preset, or 0 when presetReverb is null or the call throws.
+     */
+    public int getReverbPreset() {
+        short preset = (short) 0;
+        if (presetReverb != null) {
+            try {
+                preset = presetReverb.getPreset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return preset;
+    }
+
+    /**
+     * Follows the stored reverb rule: -1 selects preset 0, values up to 6 are passed on and larger
+     * ones are ignored. The value is not written into settings.
+     */
+    public void setReverbPreset(int preset) {
+        if (presetReverb != null) {
+            try {
+                applyReverbPreset(preset);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shared by initVideoPlayer and setReverbPreset; exceptions from the effect reach the caller.
+     */
+    private void applyReverbPreset(int preset) {
+        if (preset == -1) {
+            presetReverb.setPreset((short) 0);
+        } else if (preset <= 6) {
+            presetReverb.setPreset((short) preset);
         }
     }
 
